Placement checks on the grid take no account of ground that a building is currently being dragged over. A chest, an obstacle or a second building can therefore be approved for cells the player is about to drop onto, and the drop then fails. Callers should be able to ask the building, obstacle and free-area checks to treat another building's pending cells as taken. A building's own pending cells must never count against it. Checks that do not ask keep today's answers. Taking a building off the grid should also release any ground it still has pending.

Each cell carries two occupants. entityA is what actually stands there, and entityB is what is pending while a building is dragged. The class comment says that none of the placement checks read entityB, and the conditions confirm it. canPlaceBuilding tests entityA and the border flag, canPlaceAt tests the border flag and entityA, and isAreaFree tests entityA and the border flag. The grid already knows where a dragged building is heading, but no caller can get that knowledge through a check.

The consequence is a race between a drag and anything else that claims ground. While the player holds a building over an empty patch, a check for a chest on one of those cells says yes, because nothing stands there yet. Once the chest is down, the player's own drop is refused on a spot that looked fine a moment earlier. The information needed to avoid this is already sitting in entityB, so this is a matter of exposing it and not of tracking something new.

I don't want to make the checks honour reservations unconditionally. Ignoring them is a documented property of the class, and existing callers rely on the plain answers. The chest code calls canPlaceAt with a Vector2 and capacity 1, and the world calls canPlaceBuilding with only the building. Whether either should start yielding to a drag is a gameplay decision for those callers. So the strict behaviour becomes an extra boolean, respectReservations, on canPlaceBuilding, canPlaceAt and isAreaFree, and the existing signatures pass false and answer as they do now.

A separate query that only reports whether cells are reserved would be the other obvious shape. It would force every caller to combine two calls over the same footprint, each working out the low corner again, and a small disagreement in that arithmetic would produce wrong answers at cell boundaries. Putting the condition inside the loops that already visit each cell keeps one definition of the footprint, and it keeps the null test first, so a cell off the grid is still refused before anything reads its slots.

The delicate part is deciding when entityB really means someone else's reservation. Occupying a cell sets both slots, so a non-null entityB alone does not imply a drag. The helper, isReservedByOther, therefore only speaks about cells where entityA is null. When something foreign stands on the cell, the existing condition has already refused it. When the tested building itself stands there, the cell should go on passing, because the existing comment promises that a building can be tested where it stands.

That second case matters for more than tidiness. Suppose building A stands on a cell and the player drags building B across it, which makes entityB point at B while entityA stays A. If the helper looked at entityB alone, A would be told it cannot stand where it already stands. With the entityA test in place, A still passes on its own ground and B is refused there by the ordinary occupant rule, whether or not it asks for reservations to count.

The tested building's own reservation also has to be transparent. While B is being dragged, the cells beneath it carry B in entityB, so a strict check on B at its current position would otherwise always refuse itself. The helper compares entityB with the entity it is given, using equals in the same way as the neighbouring entityA comparison. Obstacle and free-area checks have no building to exempt, so they pass null, and the helper treats null as meaning that any reservation blocks.

Take a concrete case. Building A has capacity 2 and is reserved at column 10, row 10, so cells 10 to 11 in each direction have A in entityB and null in entityA, and none of them is a border cell. A chest check that lands on cell (11, 10) returns true today. Under the new lines the call without the flag still returns true, and the call with respectReservations set to true returns false, because entityA is null, entityB is A, and no building is exempt.

Now take building B, also capacity 2, tested with its low corner at (11, 11) over otherwise empty ground. It shares only cell (11, 11) with A's reservation. Today canPlaceBuilding accepts it, and the one-argument call goes on accepting it. With the flag set, that single shared cell makes the answer false. Testing A itself at column 10, row 10 with the flag set gives true, since every reserved cell it meets is its own.

Once reservations can block, a forgotten one stops being harmless. removeFromGrid finds a building by where it stands, so if the building is removed in mid-drag, or was never placed at all, its pending cells elsewhere probably keep pointing at it. Strict checks would then refuse that ground for a building that no longer exists. So removeFromGrid also calls resetPending, which changes only entityB. This is the one effect visible to callers who never use the flag: after a removal, cells the building had merely reserved no longer name it in entityB.

I run it after refreshFootprint, so the standing cells are already cleared when the leftover reservations are dropped. A move committed by removing a building and then adding it again should come out the same, because occupying sets both slots on the new cells. One limit stays: a cell has a single pending slot, so if two drags overlap, only the later one is remembered there. I accept that, as probably only one building is dragged at a time. The class comment and the remark in reserve both claim that reservations never affect checks, so both need rewording.

Tests should pin four things. A reservation over empty ground leaves all three checks true without the flag and makes them false with it. A dragged building passes a strict check over its own pending cells. A standing building passes a strict check on its own cells while another is dragged across them. And after removeFromGrid on a building that was only ever reserved, a strict isAreaFree on that ground is true again. The Vector2 forms deserve one assertion each, to show that they hand the flag through and do not drop it.

@@ -3,8 +3,9 @@
  * cells, plus an array of nodes at the cell corners, and records which building holds each cell.
  * Each cell has two occupant slots: entityA is where a building actually stands, and entityB is
  * where it is pending while dragged. occupy sets both slots, reserve and resetPending change only
- * entityB, and vacate clears both. None of the placement checks read entityB, so a reservation
- * never blocks another placement. Non-resource buildings also add to blockCount over their
+ * entityB, and vacate clears both. The placement checks read entityB only when a caller asks them
+ * to respect reservations; otherwise a reservation never blocks another placement. Non-resource
+ * buildings also add to blockCount over their
  * footprint grown by one cell on the low side, and vacate takes that back, so occupy and vacate
  * must be paired with the same corner and capacity.
  */
@@ -307,7 +308,7 @@
 
                 PathNode tile = tiles[x + i][y + j];
                 // Only the pending slot changes; entityA keeps the real occupant, so placement
-                // checks are unaffected.
+                // checks are unaffected unless they are asked to respect reservations.
                 tile.entityB = entity;
             }
         }
@@ -449,6 +450,14 @@
     }
 
     public boolean canPlaceBuilding(BuildingView entity) {
+        return canPlaceBuilding(entity, false);
+    }
+
+    /**
+     * Tests the cells under the building. With respectReservations set, empty cells that another
+     * building is being dragged over are refused as well.
+     */
+    public boolean canPlaceBuilding(BuildingView entity, boolean respectReservations) {
         // Uses the same low-corner arithmetic as placeAtPosition, so it tests exactly the cells
         // occupy would take.
         int     startX            = this.worldToColumn(entity.getPosition().x - (entity.getCapacity() * this.cellSize) / 2.0f);
@@ -462,9 +471,10 @@
                 PathNode tile = this.getTile(x, z);
 
                 // Cells that already hold this same entity pass, so a building can be tested where
-                // it stands; entityB reservations are ignored.
+                // it stands; entityB reservations count only when respectReservations is set.
                 if (tile == null || tile.entityA != null && !tile.entityA.equals(entity) ||
-                        !allowed_to_be_on_edge && tile.edge) {
+                        !allowed_to_be_on_edge && tile.edge ||
+                        respectReservations && isReservedByOther(tile, entity)) {
                     return false;
                 }
             }
@@ -473,7 +483,23 @@
         return true;
     }
 
+    /**
+     * True when nothing stands on the cell but a building other than the given one is pending
+     * there. Pass null when there is no building to exempt.
+     */
+    private boolean isReservedByOther(PathNode tile, BuildingView entity) {
+        // occupy fills both slots, so entityB only means a drag from elsewhere while entityA is
+        // empty. A building dragged across a standing one does not evict it from its own cells.
+        return tile.entityA == null && tile.entityB != null &&
+                (entity == null || !tile.entityB.equals(entity));
+    }
+
     public boolean canPlaceAt(ObstacleType obstacleType, float x, float z, int capacity) {
+        return canPlaceAt(obstacleType, x, z, capacity, false);
+    }
+
+    /** With respectReservations set, cells a building is being dragged over are refused as well. */
+    public boolean canPlaceAt(ObstacleType obstacleType, float x, float z, int capacity, boolean respectReservations) {
         int     startX            = this.worldToColumn(x - (capacity * this.cellSize) / 2.0f);
         int     startZ            = this.worldToRow(z - (capacity * this.cellSize) / 2.0f);
 
@@ -484,7 +510,8 @@
                 PathNode tile = this.getTile(X, Z);
 
                 if (tile == null || tile.edge && !TreasureChests.isTreasure(obstacleType) ||
-                        tile.entityA != null) {
+                        tile.entityA != null ||
+                        respectReservations && isReservedByOther(tile, null)) {
                     return false;
                 }
             }
@@ -494,10 +521,19 @@
     }
 
     public boolean canPlaceAt(ObstacleType obstacleType, Vector2 pos, int capacity) {
-        return canPlaceAt(obstacleType, pos.x, pos.y, capacity);
+        return canPlaceAt(obstacleType, pos, capacity, false);
+    }
+
+    public boolean canPlaceAt(ObstacleType obstacleType, Vector2 pos, int capacity, boolean respectReservations) {
+        return canPlaceAt(obstacleType, pos.x, pos.y, capacity, respectReservations);
     }
 
     public boolean isAreaFree(float x, float z, int capacity) {
+        return isAreaFree(x, z, capacity, false);
+    }
+
+    /** With respectReservations set, cells a building is being dragged over are not free either. */
+    public boolean isAreaFree(float x, float z, int capacity, boolean respectReservations) {
         int startX = this.worldToColumn(x - (capacity * this.cellSize) / 2.0f);
         int startZ = this.worldToRow(z - (capacity * this.cellSize) / 2.0f);
         for (int X = startX; X < startX + capacity; X++) {
@@ -505,7 +541,8 @@
                 PathNode tile = this.getTile(X, Z);
 
                 // The strictest of the checks: no occupant of any kind and no border cell.
-                if (tile == null || tile.entityA != null || tile.edge) {
+                if (tile == null || tile.entityA != null || tile.edge ||
+                        respectReservations && isReservedByOther(tile, null)) {
                     return false;
                 }
             }
@@ -514,7 +551,11 @@
     }
 
     public boolean isAreaFree(Vector2 pos, int capacity) {
-        return isAreaFree(pos.x, pos.y, capacity);
+        return isAreaFree(pos, capacity, false);
+    }
+
+    public boolean isAreaFree(Vector2 pos, int capacity, boolean respectReservations) {
+        return isAreaFree(pos.x, pos.y, capacity, respectReservations);
     }
 
     public boolean isWall(Vector2 pos) {
@@ -652,6 +693,9 @@
         // Clears both slots, the interior corners and the blocking, after finding the low corner
         // by scanning the whole grid.
         refreshFootprint(entity);
+        // Cells it held only as pending go too, or they would keep blocking the checks that
+        // respect reservations after the building is gone.
+        resetPending(entity);
     }
 
     /**
